Every way this extract task can end with an extraction has to remember to call `finishTask()` straight after handing the work to the listener. Today that pair is written out separately in the overwrite prompt handler and in the name confirmation. `onAttach` also builds a fresh anonymous no-op listener on every attach, behind null checks that `instanceof` already covers.

Make one place own "report the extraction and end the task", and flatten the branches around it. Resolve the listener plainly. The visible behaviour must stay exactly the same for every dialog outcome.

The task class has a short life cycle. `start` checks the entry and shows the name dialog. `onConfirm` resolves the typed name in the archive's parent. It then either asks about overwriting an existing child, or creates a directory and extracts into it. `onDialogButtonClicked` settles the overwrite prompt. Extraction itself is delegated to an `ExtractListener`, and the private `extract(boolean)` only forwards `file`, `target` and the flag to it.

The weakness is that `extract` and `finishTask` are always used as a pair, but the pairing is left to each caller. `onConfirm` calls `extract(true)` and then `finishTask()` inside its else branch. `onDialogButtonClicked` calls `extract(true)` or `extract(false)` in an if/else-if and then `finishTask()` unconditionally after it. That works today. But the rule "once the listener has been told, the task is over" lives in the reader's head, not in the code. A future path that extracts and forgets to finish would leave a headless fragment hanging around.

I want `extract` to carry that rule itself. Renaming it to `extractAndFinish` makes the call sites honest about what happens. Since the method is private, no other file depends on its name. The callers I know of, the directory list and the zip list fragments, only create the fragment, look it up by tag and call `start`. They also implement `ExtractListener`, whose signature I leave untouched.

I considered the other shape the code hints at. I could keep `extract` as it is and move `finishTask()` into the listener callbacks or into a shared tail of `onConfirm`. The first would push task bookkeeping into listeners that should only extract. The second does not fit, because the existing-child branch of `onConfirm` must not finish: it has to stay alive until the overwrite prompt is answered or dismissed. So the finishing has to follow the extraction, not the dialog, and putting it inside the helper is the natural place.

With the helper in place, `onDialogButtonClicked` no longer needs a trailing `finishTask()` that covers both the extracting and the non-extracting outcomes. I'd rather make the three outcomes explicit: positive extracts with `true`, negative extracts with `false`, and anything else just finishes. A switch on `button` states that directly. The `DialogInterface` button values are compile-time int constants, so they work as case labels. The existing comment above the branch still describes exactly this behaviour, so it stays as is.

In `onConfirm` the else branch nests the creation path one level deeper than needed. I return early after `showOverwriteConfirm()` and leave the creation path at the top level. That path now ends in `extractAndFinish(true)` and its own `return true`. I also read `file.getParent()` once into a local `parent` and use it for both `findChild` and `createDirectory`. This is mostly for readability: both lookups clearly talk about the same directory, which is what the comment about "archive" becoming a sibling of "archive.zip" promises. The empty-name guard above it is untouched and still returns `false` before anything is resolved.

The listener resolution in `onAttach` is the other awkward spot. It tests `getTargetFragment() != null && getTargetFragment() instanceof ExtractListener` and `context != null && context instanceof ExtractListener`. `instanceof` is already false for null, so the null halves add nothing. It also allocates a new anonymous no-op on every attach. Because that anonymous class is declared inside an instance method, it holds an implicit reference to the fragment.

The no-op keeps no state, so a single static constant does the same job without the outer reference. I move the selection into a private method that returns early at each step: target fragment, then context, then `NO_OP_LISTENER`. `onAttach` then shrinks to the super call and one assignment. The old inline comment about listener order moves to the new method's doc and now names `extractAndFinish`, since `extract` no longer exists.

Some concrete cases confirm nothing observable moves. Say the archive is "archive.zip" and the user accepts "archive" while no such child exists. Today `findChild` returns null, `createDirectory("archive")` runs, `extract(true)` calls `onExtract(file, target, true)`, then `finishTask()` runs, and `onConfirm` returns `true`. With the new lines, `findChild` returns null and `createDirectory("archive")` runs. `extractAndFinish(true)` then makes the same `onExtract` call followed by `finishTask()`, and the method returns `true`. The order of listener call and finish is identical.

Now say "archive" already exists and the user presses skip. Today `onConfirm` shows the prompt and returns `true`. Then `onDialogButtonClicked` with `BUTTON_NEGATIVE` calls `onExtract(file, target, false)` followed by `finishTask()`. With the new lines, the early return leaves the task open in the same way. The negative case then runs `extractAndFinish(false)`, giving the same two calls in the same order. A neutral button, or any other value, still finishes without calling the listener. A dismissed prompt still goes through the unchanged `onDialogDismissed`.

A few edge cases remain. Per the existing code, a null, missing or directory entry in `start` still finishes before any dialog is shown. The refusal of an empty name still happens before `getParent()` is touched. A listener resolved to the shared no-op still receives the call and ignores it, so `extractAndFinish` can always call `listener` without a check. That depends on `onAttach` having run before any dialog callback. Nothing in this refactor changes that, and it is probably guaranteed because the fragment is added before `start` shows the dialog. If the host attaches the fragment again, it gets a freshly resolved listener, just as before.

A test should pin down the paths above against a recording listener. Creation, overwrite and skip should each yield exactly one `onExtract` with the expected flag, immediately followed by the task finishing. A neutral button and a dismissal should finish with no `onExtract` at all. An existing child should leave the task unfinished until the prompt resolves. A host that implements `ExtractListener` only on the context, and one that implements it on the target fragment, should each be chosen correctly.

@@ -25,6 +25,16 @@
         void onExtract(FileEntry file, FileEntry target, boolean overwrite);
     }
 
+    /**
+     * Stands in when neither the target fragment nor the host context listens, so the task can
+     * always report an extraction without checking for a listener.
+     */
+    private static final ExtractListener NO_OP_LISTENER = new ExtractListener() {
+        @Override
+        public void onExtract(FileEntry file, FileEntry target, boolean overwrite) {
+        }
+    };
+
     private FileEntry file;
     /**
      * The folder that receives the contents, which is either an existing child of the file's
@@ -33,8 +43,13 @@
     private FileEntry target;
     private ExtractListener listener;
 
-    private void extract(boolean overwrite) {
+    /**
+     * Hands the file and its target to the listener and ends the task. Every path that extracts
+     * goes through here, so none of them can forget to finish.
+     */
+    private void extractAndFinish(boolean overwrite) {
         listener.onExtract(file, target, overwrite);
+        finishTask();
     }
 
     private void showNameDialog() {
@@ -76,12 +91,17 @@
     public void onDialogButtonClicked(String tag, Bundle data, int button, boolean isChecked) {
         // Overwrite passes true and skip passes false. Any other button extracts nothing, and the
         // task finishes either way.
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            extract(true);
-        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
-            extract(false);
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                extractAndFinish(true);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                extractAndFinish(false);
+                break;
+            default:
+                finishTask();
+                break;
         }
-        finishTask();
     }
 
     public void start(FileEntry file) {
@@ -102,38 +122,38 @@
         }
         // The name is resolved in the archive's own parent, so "archive" becomes a sibling of
         // "archive.zip".
-        target = file.getParent().findChild(newName);
+        FileEntry parent = file.getParent();
+        target = parent.findChild(newName);
         if (target != null) {
+            // The task stays open until the overwrite prompt is answered or dismissed.
             showOverwriteConfirm();
-        } else {
-            target = file.getParent().createDirectory(newName);
-            // The directory has just been created, so overwrite true has no existing contents to
-            // replace.
-            extract(true);
-            finishTask();
+            return true;
         }
+        target = parent.createDirectory(newName);
+        // The directory has just been created, so overwrite true has no existing contents to
+        // replace.
+        extractAndFinish(true);
         return true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+    }
 
-        ExtractListener listener;
-        // Listener order is target fragment, then host context, then a no-op, so extract can
-        // always call it.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ExtractListener) {
-            listener = (ExtractListener) getTargetFragment();
-        } else if (context != null && context instanceof ExtractListener) {
-            listener = (ExtractListener) context;
-        } else {
-            listener = new ExtractListener() {
-                @Override
-                public void onExtract(FileEntry file, FileEntry target, boolean overwrite) {
-                }
-            };
+    /**
+     * Listener order is target fragment, then host context, then a no-op, so extractAndFinish can
+     * always call it.
+     */
+    private ExtractListener resolveListener(Context context) {
+        if (getTargetFragment() instanceof ExtractListener) {
+            return (ExtractListener) getTargetFragment();
         }
-        this.listener = listener;
+        if (context instanceof ExtractListener) {
+            return (ExtractListener) context;
+        }
+        return NO_OP_LISTENER;
     }
 
 }
